A card number pasted or typed in groups, such as "1101 0119 9003", is sent for real-name registration with its spaces, so it may not match the actual document. Adding or updating a visitor should submit the number without any whitespace, full-width spaces included; names stay as entered.

Both addRealVisitor and updateRealVisitor hand cardNo straight to setCardNo, so whatever the user typed or pasted goes into the request body. People often copy document numbers in groups, and a Chinese keyboard can produce a full-width space that is easy to miss on screen. The server may reject such a number or store it as it stands; how it treats spaces still has to be checked, but a spaced number is never the better value to send.

I clean the number in the presenter, because this is where both requests are built and one private helper can serve them equally. AddRealVisitorActivity creates this presenter with itself as the view, and cleaning there would leave the rule to whichever screen collects the input. A plain trim() is not enough: it leaves the gaps between groups and does not remove U+3000. I name that character in the pattern next to \s, since standard Java's \s does not cover it by default.

With "1101 0119 9003" the request object gets exactly that string today; afterwards it gets "110101199003". A value such as "E1234" passes through unchanged. A null number is given to setCardNo as null today, and the helper returns null for it, so that case does not start throwing. A number made only of spaces becomes an empty string, and I leave judging that to the server rather than invent a local error message. I also leave hyphens and letter case alone, because the meaning of each paperWorkType is not something to guess here.

The name is different: a space inside "Li Ming" can be a real part of it, so setCardName keeps receiving cardName untouched. A test should capture the body of both the add and the update request and pin down inner, leading, trailing and full-width spaces in the number, the null case, and a name whose space survives.

@@ -39,6 +39,17 @@
 
     public AddRealVisitorPresenterImpl(IAddRealVisitorView view) {
         this.view = view;
+    }
+
+    /**
+     * Drops all whitespace from a pasted or grouped card number, including the full-width space
+     * (U+3000) that Chinese keyboards type and that \s does not cover. Null stays null.
+     */
+    private static String removeSpaces(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        return cardNo.replaceAll("[\\s\\u3000]+", "");
     }
 
     @Override
@@ -83,7 +94,9 @@
         ReqAddRealVisitor reqAddRealVisitor = new ReqAddRealVisitor();
         reqAddRealVisitor.setParentid(user);
         reqAddRealVisitor.setPaperworkType(paperWorkType);
-        reqAddRealVisitor.setCardNo(cardNo);
+        // Only the number is cleaned; a space can be a real part of the name, so that is sent as
+        // entered.
+        reqAddRealVisitor.setCardNo(removeSpaces(cardNo));
         reqAddRealVisitor.setCardName(cardName);
         // The method field picks the server action on the shared endpoint; updateRealVisitor sends
         // "changePaperWorkSubInfo" instead.
@@ -120,7 +133,7 @@
         reqAddRealVisitor.setId(visitorId);
         reqAddRealVisitor.setParentid(user);
         reqAddRealVisitor.setPaperworkType(paperWorkType);
-        reqAddRealVisitor.setCardNo(cardNo);
+        reqAddRealVisitor.setCardNo(removeSpaces(cardNo));
         reqAddRealVisitor.setCardName(cardName);
         reqAddRealVisitor.setMethod("changePaperWorkSubInfo");
         JSONObject params = JsonUtil.objectToJsonObject(reqAddRealVisitor);
